The null check on fields marked Required is too narrow, and its error is hard to act on. A marked field inherited from a superclass is never checked. Only the first missing field of an object is reported, under its Java name even when the JSON key differs, and for list elements the path can point at the wrong index. Inherited fields should be enforced in both directions. One JsonDataException should name every missing field of the object by its real JSON location. The message for a single missing field should keep its present wording.

The factory behind RequiredJsonAdapter takes the raw class of a type and calls getDeclaredFields on it once. That method returns only what the class itself declares, so a field marked Required on a base class never reaches the list of required fields. If the subclass has no marked field of its own, the list is empty, the factory returns null and no check exists for that type at all. The annotation then promises something that is silently not kept.

The second weakness is in checkRequiredFields. It throws from inside the loop, at the first null it meets. A payload that lacks three required values therefore has to fail three times before all three are known, each time with a message that looks complete. For a client that talks to a server it does not control, the error text is most of what there is to diagnose with, so it should say everything the check already knows.

Third, the message joins a JSON path with field.getName(). The path is written in JSON keys, while the last part is a Java identifier. Moshi lets a field carry a Json annotation that gives it another key, and for such a field the message names a location that does not occur in the document. Anyone who searches the payload for it finds nothing.

The fourth point is subtler. fromJson asks the reader for its path after the delegate has consumed the object. Moshi's reader advances the index of the enclosing array when an element ends, so by then the path already points at the following element. Within an object the parent's current name is still in place, so the path comes out right there, and only array elements are affected. Taking the path before delegating removes the problem. In toJson the path is already taken before the delegate writes anything, so that side needs no change.

Two small inputs show the difference. Take a class with a required field a and a required field b whose JSON key is b_key, and decode an empty object at the root. At present the message is "Required field is null: $.a", assuming reflection returns a first; once a is supplied, the next failure reads "Required field is null: $.b", which is not a key in the document. With the new behaviour the first failure reads "Required fields are null: $.a, $.b_key", and there is no second round.

For the array case, take a list of two elements of a class with just the required field a, where the first is complete and the second is an empty object. The broken element has index 1, but the present message says "$[2].a", an element that does not even exist. With the path captured up front it says "$[1].a".

To cover inherited fields I walk from the raw class up through getSuperclass until it returns null. That ends naturally for Object, and it also copes with interfaces and primitives, whose superclass is null from the start, so no special case is needed for a type such as List. Fields of the class itself come first and those of its ancestors follow. I prefer this to requiring subclasses to repeat the declaration, because a second field of the same name would collide with the inherited one in Moshi's own field mapping.

The walk makes one existing habit worse, so it has to change too. The present loop calls setAccessible on every field before it knows whether the field is marked. This factory is registered on the builder, so Moshi consults it before its built-in adapters, and platform classes such as String pass through it as well. Climbing the hierarchy would touch still more platform fields, which a newer Java runtime can refuse to open. Opening only the fields that are kept avoids that, and nothing is lost, because getDeclaredFields hands out fresh Field objects and the others are discarded anyway.

For reporting, I collect the null fields during the loop and throw once after it. The singular text stays exactly "Required field is null: " followed by the path, since something may match on it, and the envelope's missing result still reads "Required field is null: $.result". Only when there are two or more does the wording become plural, with the locations separated by a comma and a space. I build the text with a StringBuilder because String.join does not exist on older Android versions.

The scope of "every missing field" is one object. A nested object is decoded inside the delegate call of its parent, so if it is incomplete its exception leaves before the parent is checked. Gathering failures across the whole document would need state shared between adapters, or results that are allowed to be invalid for a while, and both are a poor trade for a check this simple. The class documentation should say so, to avoid the impression that the list covers the full response.

The JSON name is looked up only when a message is built. Successful decodes gain no annotation lookup; what they do gain is a path string computed before reading instead of after, and one small list per checked object. One detail depends on the Moshi version in use: newer releases allow a Json annotation without an explicit name, for ignored fields. Marking an ignored field as Required makes no sense, since nothing ever fills it, but it is worth checking that no model does so.

Enforcing inherited fields is a real tightening. An object that is accepted today with a null in a marked base-class field will be rejected, both when read and when written. That is what the annotation states, so I regard it as the point of the work, but the request and response models should be checked for superclasses with marked fields that the server may legitimately omit. Those models probably extend nothing, in which case no existing exchange changes.

What stays the same matters as well. A JSON null still produces a null result that is returned unchecked. The public constructor of RequiredJsonAdapter keeps its parameters, and the catch branch for IllegalAccessException still ends in an AssertionError. DefaultChallengeService obtains its Api through Challenger.create(baseUrl), and that call needs nothing new.

Tests should pin down a marked field in a superclass, missing on decode and null on encode, including a subclass that has no marked field of its own. They should compare the exact singular message, and for two missing fields check that both locations appear without relying on their order, since reflection does not guarantee one. A renamed field should be reported under its key, an incomplete second list element should report index 1, and a class with no marked field anywhere should decode as before.

@@ -3,8 +3,8 @@
  * tag. The public create wraps the default socket factory so each new socket is tagged, then hands
  * an OkHttp client to the private create. That step wires Moshi and two converters. Responses
  * whose class is annotated Enveloped are decoded as a wrapper object and unwrapped to its result
- * field. Non-primitive fields marked Required are checked for null in both directions, and a
- * missing value raises JsonDataException.
+ * field. Non-primitive fields marked Required, inherited ones included, are checked for null in
+ * both directions, and all missing values of an object are reported in one JsonDataException.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal;
 
@@ -34,6 +34,7 @@
 import jp.co.valvilio.sdtd.user.challenges.internal.get.challenge.Response;
 import jp.co.valvilio.sdtd.user.challenges.internal.get.parameters.ProofOfWorkParams;
 
+import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -138,29 +139,25 @@
 
   /**
    * Custom JsonAdapter that enforces that fields marked with the {@link Required} annotation are present
-   * on the input, they cannot be null.
+   * on the input, they cannot be null. Fields inherited from superclasses are held to the same rule.
+   *
+   * <p>A failed check names every missing field of the object in a single {@link JsonDataException}.
+   * Each one is given by its JSON path, so a field renamed with {@link Json} appears under its JSON
+   * name. Nested objects are checked on their own, before the object that contains them when
+   * reading.
    */
   @SuppressWarnings("WeakerAccess")
   public static class RequiredJsonAdapter extends JsonAdapter<Object> {
     /**
-     * Scans only the raw class's own declared fields, not inherited ones. Primitives are skipped
-     * because they can never be null.
+     * Claims every type that has at least one Required field, whether its raw class declares the
+     * field or inherits it.
      */
     private static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
       @Override
       public JsonAdapter<?> create(@NonNull final Type type,
                            @NonNull final Set<? extends Annotation> annotations,
                            @NonNull final Moshi moshi) {
-        final Field[] allFields = Types.getRawType(type).getDeclaredFields();
-        final List<Field> requiredFieldList = new ArrayList<>();
-        for (final Field field : allFields) {
-          // Made accessible so checkRequiredFields can read private fields without
-          // IllegalAccessException.
-          field.setAccessible(true);
-          if (!field.getType().isPrimitive() && field.isAnnotationPresent(Required.class)) {
-            requiredFieldList.add(field);
-          }
-        }
+        final List<Field> requiredFieldList = findRequiredFields(Types.getRawType(type));
 
         if (requiredFieldList.isEmpty()) {
           // Returning null tells Moshi this factory does not handle the type, so the next factory
@@ -185,15 +182,44 @@
     }
 
     /**
-     * Reports the JSON path plus the field name, e.g. "$" and "result" give "Required field is
-     * null: $.result".
+     * Collects the Required fields of the class and of all its superclasses, those of the class
+     * itself first. Primitives are skipped because they can never be null.
+     */
+    private static List<Field> findRequiredFields(@NonNull final Class<?> rawType) {
+      final List<Field> requiredFieldList = new ArrayList<>();
+      // getSuperclass returns null for Object and for interfaces, which ends the walk.
+      for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+        for (final Field field : current.getDeclaredFields()) {
+          if (!field.getType().isPrimitive() && field.isAnnotationPresent(Required.class)) {
+            // Made accessible so checkRequiredFields can read private fields without
+            // IllegalAccessException. Other fields, such as those of platform classes, are left
+            // alone.
+            field.setAccessible(true);
+            requiredFieldList.add(field);
+          }
+        }
+      }
+      return requiredFieldList;
+    }
+
+    /**
+     * Returns the key that stands for the field in JSON, which {@link Json} can override.
+     */
+    private static String jsonName(@NonNull final Field field) {
+      final Json json = field.getAnnotation(Json.class);
+      return json != null ? json.name() : field.getName();
+    }
+
+    /**
+     * Looks at all required fields before failing, so that one exception covers the whole object.
      */
     private void checkRequiredFields(@NonNull final Object value,
                                      @NonNull final String path) {
+      final List<Field> missingFields = new ArrayList<>();
       for (final Field field : requiredFields) {
         try {
           if (field.get(value) == null) {
-            throw new JsonDataException("Required field is null: " + path + "." + field.getName());
+            missingFields.add(field);
           }
         } catch (final IllegalAccessException e) {
           // Fields were made accessible when the factory ran, so reaching this branch means that
@@ -201,14 +227,37 @@
           throw new AssertionError(e);
         }
       }
+      if (!missingFields.isEmpty()) {
+        throw new JsonDataException(describeMissingFields(missingFields, path));
+      }
+    }
+
+    /**
+     * Reports the JSON path plus the JSON name of each field, e.g. "$" and "result" give "Required
+     * field is null: $.result", while "$" with "a" and "b" gives "Required fields are null: $.a,
+     * $.b".
+     */
+    private static String describeMissingFields(@NonNull final List<Field> missingFields,
+                                                @NonNull final String path) {
+      final StringBuilder message = new StringBuilder(
+              missingFields.size() == 1 ? "Required field is null: " : "Required fields are null: ");
+      String separator = "";
+      for (final Field field : missingFields) {
+        message.append(separator).append(path).append(".").append(jsonName(field));
+        separator = ", ";
+      }
+      return message.toString();
     }
 
     @Override
     public Object fromJson(@NonNull final JsonReader reader) throws IOException {
+      // Taken before decoding, because finishing an array element moves the reader's path on to
+      // the next index.
+      final String path = reader.getPath();
       final Object result = delegate.fromJson(reader);
       // A JSON null yields a null result, which is returned unchecked.
       if (result != null) {
-        checkRequiredFields(result, reader.getPath());
+        checkRequiredFields(result, path);
       }
       return result;
     }
